The document upload screen is opened with an "isOnlyShow" extra, but the screen never reads it. A document meant only to be looked at therefore still shows the expiry date box and the upload button. The member can pick a date and a file and send a new upload from a screen that was opened only for viewing.

When the caller asks only to show the document, the screen should show its name and note, offer no date and no upload, and leave closing as the only action. Without that extra, everything behaves as today.

The screen gets the document as JSON in the "documentDataHashMap" extra. It writes doc_name and tDocumentNote into the title and note views and decides `isExpireRequired` from eExpireRequired. That flag alone sets the visibility of `expiryDateHTxt` and `dateTimeEditBox`. All three clickable views are always registered through `addToClickHandler`. The upload button therefore always opens the image selector (after the date check), and `onFileSelected` always builds an UploadDocument request and sends it.

The class comment lists two extras: documentDataHashMap, the document's JSON, and isOnlyShow. Nothing in the class reads isOnlyShow. The documents list is the one place that starts this screen, and it probably sets that extra for documents the member should only look at, for example ones already approved. Today such a launch gets the full upload screen.

Here is a concrete case. The document JSON has eExpireRequired "Yes" and isOnlyShow is true. Today the expiry label and date box are visible and the upload button is visible. Tapping the button with no date marks the date box with LBL_FEILD_REQUIRD. Once a date is picked, the image selector opens and the file goes out at once with that document's iDocumentId and iVehicleId. After the change, that same launch hides the date label, the date box and the upload button. Tapping anything but the close image does nothing, and no request can be built. With isOnlyShow absent and eExpireRequired "yes", the date views show exactly as now, because the check stays case-insensitive and nothing else enters it.

The first question is how to read the extra. The caller's type for it is not pinned down anywhere in this class. It is probably a boolean, but these screens pass much of their data as strings, and "Yes"/"No" text is common in the JSON (eExpireRequired itself). `getBooleanExtra` would quietly return false for a string extra, and the feature would silently do nothing. So I read the raw value from the extras bundle. A Boolean is taken as is. Anything else counts as true only when its text is "true" or "Yes" in any letter case. A missing bundle or missing key means false, which keeps today's behaviour for every caller that does not ask for view-only. `Bundle.get(String)` is deprecated on newer platform levels, but it still works and is the simplest way to look at a value of unknown type. The lookup goes into a small private helper so `onCreate` stays readable.

Next, where the flag takes effect. I do not fold it into `isExpireRequired`. That field also guards the upload branch, and its meaning, "the document needs a date", is worth keeping. Instead `onCreate` computes a local that shows the date views only when the date is required and the screen is not view-only. The upload button is set to GONE in view-only mode, and so is `uploadTxt`. That view carries the LBL_UPLOAD_DOC label, so it is either the button's caption or a heading about uploading, and neither makes sense on a viewing screen. If it sits inside the button, hiding it too is harmless.

For clicks, the cleanest step is not to register the date box and the upload button at all in view-only mode. The close image stays registered, because closing is the one thing the member must still be able to do.

I also add a guard in `onClick` right after the close branch, so a view-only screen ignores everything else even if some other path routes a click there. Without it, the date box could still open the picker. The parent activity probably routes clicks from more than the registered views, and an edit box may take focus clicks, so the guard is a cheap second line.

The same reasoning applies to `onFileSelected`. The parent class delivers chosen files there, and a file result could arrive after the activity is recreated. In view-only mode the method still calls the parent's handling first, then returns before any parameters are built, so no UploadDocument request can leave a view-only screen. The comment above that call says the upload is built right after the parent's handling. I reword it to say this happens unless the screen only shows the document.

The comments need mending in several places. The file's header comment promises that the screen asks for a date and then uploads. I add a sentence saying that neither happens when the caller asks only to show the document. The class javadoc gets a sentence on what isOnlyShow does. The `isExpireRequired` field comment currently says the flag decides whether the date views show. That is no longer entirely true, so it now says it decides this together with the view-only flag. The new field gets its own comment describing the accepted values.

What stays the same is easy to state from the lines I touch. The title and note are filled exactly as before in both modes. The close image still finishes the activity. The date format, the picker bounds and the required-date check are untouched. The request parameters and the handling of success, message and empty replies do not change, and a success still answers RESULT_OK.

Edge cases: an isOnlyShow of "false", "No", an empty string or any other text reads as false, so the screen behaves as today. An Integer 1 also reads as false. I accept that, because nothing in these screens suggests numeric flags. If the document JSON is malformed, `Json.get` behaves as it does now in both modes. View-only mode never touches `expiryDate`, so it stays empty, and no request is built to carry it anyway.

I considered the alternative of keeping the upload button visible but disabled. Given the code, hiding fits better: the date views are already shown or hidden with GONE rather than disabled, and a disabled upload button on a screen that will never allow uploading only invites confusion.

A test should pin down four things. First, launching with isOnlyShow true, as a boolean and as the text "Yes", leaves the date box, date label and upload button gone. Second, clicking the date box and the upload button in that mode opens neither the picker nor the file selector. Third, delivering a file to `onFileSelected` in that mode starts no upload and does not finish with RESULT_OK. Fourth, launching without the extra, or with it false, keeps the existing behaviour: the date views follow eExpireRequired, and the required-date error still appears when the upload button is tapped with no date. The existing documents test waits for this activity after the list opens it, so extending it with a view-only launch should be straightforward.

@@ -3,7 +3,8 @@
  * one, then lets the member pick an image and uploads it at once. The chain runs from onClick
  * (date picker or upload button) through the file selector to onFileSelected, which sends the
  * request and closes with RESULT_OK on success. The expiry check runs before the picker opens, so
- * an upload is never started without a required date.
+ * an upload is never started without a required date. When the caller asks only to show the
+ * document, no date is asked for and no upload can start; closing is the only action left.
  */
 package com.beltavex;
 
@@ -38,7 +39,8 @@
 /**
  * Uploading one document (extras documentDataHashMap, the document's JSON, and isOnlyShow). The member picks the
  * expiry date when the document needs one, then the file; the file is sent at once (UploadDocument) and a
- * success answers RESULT_OK, so the documents list reloads.
+ * success answers RESULT_OK, so the documents list reloads. With isOnlyShow true the screen shows the name
+ * and note only, hiding the date views and the upload button.
  */
 public class UploadDocActivity extends ParentActivity {
 
@@ -49,10 +51,16 @@
      */
     private JSONObject document;
     /**
-     * True only when eExpireRequired is "Yes" in any letter case; it decides both whether the date
-     * views show and whether the upload button checks for a date.
+     * True only when eExpireRequired is "Yes" in any letter case; together with isOnlyShow it
+     * decides whether the date views show, and alone it decides whether the upload button checks
+     * for a date.
      */
     private boolean isExpireRequired;
+    /**
+     * True when the caller passed "isOnlyShow" as a true boolean or as the text "true" or "Yes" in
+     * any letter case; the screen then only shows the document and offers no date and no upload.
+     */
+    private boolean isOnlyShow;
     /**
      * Empty until the picker returns a date, and sent as vExpDate even when no date was needed.
      */
@@ -66,19 +74,29 @@
         binding.titleTxt.setText(Json.get("doc_name", document));
         binding.noteTxt.setHtml(Json.get("tDocumentNote", document), HtmlCompat.FROM_HTML_MODE_LEGACY);
         isExpireRequired = Json.get("eExpireRequired", document).equalsIgnoreCase("Yes");
-        binding.expiryDateHTxt.setVisibility(isExpireRequired ? View.VISIBLE : View.GONE);
-        binding.dateTimeEditBox.setVisibility(isExpireRequired ? View.VISIBLE : View.GONE);
+        isOnlyShow = readOnlyShowFlag();
+        // A view-only screen never shows the date views, whatever the document requires.
+        boolean showDate = isExpireRequired && !isOnlyShow;
+        binding.expiryDateHTxt.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        binding.dateTimeEditBox.setVisibility(showDate ? View.VISIBLE : View.GONE);
         binding.expiryDateHTxt.setText(LngUtils.getLblVal("LBL_EXPIRY_DATE"));
         binding.uploadTxt.setText(LngUtils.getLblVal("LBL_UPLOAD_DOC"));
+        binding.uploadTxt.setVisibility(isOnlyShow ? View.GONE : View.VISIBLE);
+        binding.btnUploadDocument.setVisibility(isOnlyShow ? View.GONE : View.VISIBLE);
         addToClickHandler(binding.closeImg);
-        addToClickHandler(binding.dateTimeEditBox);
-        addToClickHandler(binding.btnUploadDocument);
+        if (!isOnlyShow) {
+            addToClickHandler(binding.dateTimeEditBox);
+            addToClickHandler(binding.btnUploadDocument);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.closeImg.getId()) {
             finish();
+        } else if (isOnlyShow) {
+            // A view-only screen offers nothing but closing.
+            return;
         } else if (view.getId() == binding.dateTimeEditBox.getId()) {
             // The picker gets the current time and a calendar twenty years later, plus the date
             // chosen so far.
@@ -111,8 +129,12 @@
 
     @Override
     public void onFileSelected(Uri fileUri, String filePath, FileSelector.FileType type) {
-        // The parent's handling runs first, then the upload is built from the same document's ids.
+        // The parent's handling runs first, then, unless the screen only shows the document, the
+        // upload is built from the same document's ids.
         super.onFileSelected(fileUri, filePath, type);
+        if (isOnlyShow) {
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "UploadDocument");
         parameters.put("iDocumentId", Json.get("iDocumentId", document));
@@ -132,4 +154,24 @@
             }
         }).execute(true, LngUtils.getLblVal("LBL_DOCUMET_UPLOADING"));
     }
+
+    /**
+     * Reads the "isOnlyShow" extra leniently, since it may arrive as a boolean or as text; a
+     * missing extra means the normal upload screen.
+     */
+    private boolean readOnlyShowFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("isOnlyShow");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Yes");
+    }
 }
